The OTP fragment's start values are inconsistent and scattered. Before onCreate runs, sessionId and phoneNumber fail loudly when read, but attempts silently returns -1000, which looks like a real count. The argument keys are spelled out separately where they are written and where they are read, so the two can drift apart. Treat the session id, phone number and attempt count as one set of values that becomes available together, with an early read of attempts failing like the other two. Keep newInstance, the bundle keys, the validation messages and the preference for the saved count as they are.

The fragment runs on three values: sessionId, phoneNumber and attempts. They arrive together through newInstance and are validated together in onCreate, yet they are held as three independent properties with different rules. The first two are lateinit, so reading them too early throws UninitializedPropertyAccessException. The third is a plain var initialised to -1000, so reading it too early succeeds and returns a number that means nothing.

The cause is a language limit that the current code works around. Kotlin does not allow lateinit on a primitive type such as Int, so attempts needs some initial value, and the marker for a missing bundle entry is reused for it. That marker is reasonable as the default argument of getInt, because it never has to leave the lookup there. As the initial value of a public property it does leave, and a caller has no way to tell it from a count without knowing the convention.

A concrete case shows the difference. After newInstance("s1", "555", 3), the arguments bundle already holds 3, but reading attempts on the new fragment before onCreate returns -1000. Reading sessionId at the same moment throws. With the new lines both reads throw the same exception type, because both go through one lateinit property that onCreate assigns.

The second weakness is where the keys live. newInstance writes "SESSION_ID" and "PHONE_TAG" as literals, and onCreate reads them back as separate literals. A comment on newInstance warns that they must match, which means that only a reader's attention keeps them aligned. A typo in one of them would compile and then surface as "not empty sessionId required" at runtime, although the caller did pass a session id.

I therefore want one private type, StartParams, that holds the three values and owns every read and write of their bundle entries. newInstance builds one and turns it into a Bundle, onCreate restores one, and onSaveInstanceState hands it the count to store. The fragment then has a single lateinit field for these values, and the three public properties become getters over it. Since StartParams is an object type, lateinit works for it, and the initial value for attempts disappears without a replacement.

There are smaller alternatives. I could make attempts nullable, but that would change its type for whatever reads it and would push a null check onto code that only runs after onCreate. I could also use Delegates.notNull for attempts alone. That would make an early read fail, but with a different exception type from the other two, and the duplicated keys and the spread-out validation would stay. Grouping the values solves both problems with one idea.

Compatibility matters most around the bundles. The keys have to keep their exact strings, because the comment says that they are shared with the activity's extras, and because the system may recreate a fragment from arguments that were written earlier. So the constants carry "SESSION_ID" and "PHONE_TAG" unchanged, and the count stays under ATTEMPTS_TAG in both the arguments and the saved state. OtpVerificationActivity calls newInstance(sessionId, phoneNumber, attempts), and that signature does not move.

I considered replacing the -1000 lookup with containsKey, which would remove the marker altogether. That would quietly change one result, though. Today a count of -1000 in the arguments is treated as missing, and onCreate rejects it with "non null attempts required". If a caller uses the same marker as its own default and passes it on, containsKey would let the screen open with a nonsensical count. I keep the marker, but confine it to one private constant and one lookup that maps it to null.

The precedence between saved state and arguments has to survive the move exactly. With a saved count of 2 and an argument of 3, restoreAttempts returns 2. The new expression takes the saved lookup first and falls back with the elvis operator, so it also gives 2. With no saved state and an argument of 3, both forms give 3. If a saved bundle exists but has no count in it, getInt returns -1000, the lookup yields null, and the argument is used, as it is now.

Validation keeps its order and its texts: the session id first, then the phone number, then the count, each failing with IllegalArgumentException. All of it still happens before FragmentInjector.inject. That ordering is important, because OtpVerificationFragmentModule takes the fragment as a parameter and probably reads these properties while the dependencies are being built. Assigning startParams as the first statement of onCreate means that such a read still finds all three values.

The one difference a caller can notice is the early read of attempts. Code that reads it before onCreate gets an exception where it used to get -1000. I think that is right, since no correct decision can rest on that number, but other code that touches the fragment still has to be checked for a read that early. The exception for an early sessionId read keeps its type, although its message will name startParams instead of sessionId.

onSaveInstanceState keeps storing controller.getAttempts() and not the attempts property. The property describes the count with which this instance opened, while the controller holds the live one. Only the key handling moves into StartParams, so that the line that writes the count sits beside the lookup that reads it back. I also want a short comment on attempts to say which of the two counts it is, because the name alone does not.

StartParams can stay private and nested. Nothing outside the fragment needs it, and callers keep using the same three property names with the same types. The comments need attention too: the header names restoreAttempts, which goes away, and the remark on newInstance about matching literals in onCreate stops being true once both sides use the same constants. The example values in the old restoreAttempts comment are worth carrying over to the new restore function.

A test should pin down the early read first: a fragment fresh from newInstance must throw UninitializedPropertyAccessException for attempts as well as for sessionId and phoneNumber. It should then cover recreation with a saved 2 over an argument of 3, a first start with 3, and a saved bundle without a count. Finally, it should check that an empty session id, an empty phone number and a count of -1000 in the arguments are each rejected with the present message, and that the arguments still carry the same keys.

@@ -3,7 +3,7 @@
  * number and attempt count from its arguments, injects dependencies and binds the injected
  * lifecycle observers. Once the view exists, it attaches a view configurator and a view updater
  * driven by the controller's states. onSaveInstanceState stores the controller's current attempt
- * count, and restoreAttempts prefers that saved count over the starting argument after recreation.
+ * count, and StartParams prefers that saved count over the starting argument after recreation.
  */
 package com.belvarix.signin.otpverification.ui
 
@@ -40,63 +40,34 @@
     lateinit var observers: Set<@JvmSuppressWildcards LifecycleObserver>
 
     /**
-     * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate; reading it or any of the three values below earlier throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var sessionId: String
-        private set
-    lateinit var phoneNumber: String
-        private set
+    private lateinit var startParams: StartParams
 
-    // -1000 marks a missing attempts value
-    var attempts = -1000
-        get
-        private set
+    val sessionId: String get() = startParams.sessionId
+    val phoneNumber: String get() = startParams.phoneNumber
+
+    // The count this instance was opened or recreated with; the controller holds the live one
+    val attempts: Int get() = startParams.attempts
 
     companion object Factory {
         /**
-         * Uses the same keys as the activity's extras, and the string keys must match the ones
-         * onCreate reads.
+         * Stores the values through StartParams, under the same keys as the activity's extras.
          */
         fun newInstance(sessionId: String, phoneNumber: String, attempts: Int): OtpVerificationFragment {
             return OtpVerificationFragment().apply {
-                arguments = Bundle().apply {
-                    putString("SESSION_ID", sessionId)
-                    putString("PHONE_TAG", phoneNumber)
-                    putInt(ATTEMPTS_TAG, attempts)
-                }
+                arguments = StartParams(sessionId, phoneNumber, attempts).toBundle()
             }
         }
     }
 
     /**
-     * Returns the saved count first, then the starting argument, and null if neither is present.
-     * For example, saved 2 and argument 3 give 2; no saved state and argument 3 give 3; neither
-     * present gives null, and onCreate then throws.
-     */
-    private fun restoreAttempts(savedInstanceState: Bundle?): Int? {
-        val restoredOnDestroyedAttempts = savedInstanceState?.getInt(ATTEMPTS_TAG, -1000)
-        val startArguments = arguments?.getInt(ATTEMPTS_TAG, -1000)
-        return when {
-            restoredOnDestroyedAttempts != null && restoredOnDestroyedAttempts != -1000 -> restoredOnDestroyedAttempts
-            startArguments != null && startArguments != -1000 -> startArguments
-            else -> null
-        }
-    }
-
-    /**
-     * The arguments are checked and copied into the fields before FragmentInjector.inject and
+     * The start parameters are checked and assigned before FragmentInjector.inject and
      * before super.onCreate run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sessionId = arguments?.getString("SESSION_ID")
-        val phoneNumber = arguments?.getString("PHONE_TAG")
-        val attempts = restoreAttempts(savedInstanceState)
-        require(!sessionId.isNullOrEmpty()) { "not empty sessionId required" }
-        require(!phoneNumber.isNullOrEmpty()) { "not empty phoneNumber required" }
-        requireNotNull(attempts) { "non null attempts required" }
-        this.sessionId = sessionId
-        this.phoneNumber = phoneNumber
-        this.attempts = attempts
+        startParams = StartParams.restore(arguments, savedInstanceState)
         FragmentInjector.inject(this)
         lifecycle.bind(observers)
         super.onCreate(savedInstanceState)
@@ -125,7 +96,7 @@
         super.onSaveInstanceState(outState)
         // Stores the controller's live count rather than the attempts field, so attempts used
         // since the screen opened carry over into the recreated fragment.
-        outState.putInt(ATTEMPTS_TAG, controller.getAttempts())
+        StartParams.saveAttempts(outState, controller.getAttempts())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,4 +105,42 @@
             verificationListener.onVerificationCancelled()
         }
     }
+
+    /**
+     * The values the screen starts with, and the only place that reads or writes their bundle keys.
+     */
+    private class StartParams(val sessionId: String, val phoneNumber: String, val attempts: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(SESSION_KEY, sessionId)
+            putString(PHONE_KEY, phoneNumber)
+            putInt(ATTEMPTS_TAG, attempts)
+        }
+
+        companion object {
+            private const val SESSION_KEY = "SESSION_ID"
+            private const val PHONE_KEY = "PHONE_TAG"
+            // Marks a missing count in a bundle
+            private const val NO_ATTEMPTS = -1000
+
+            /**
+             * Prefers the saved count over the starting argument: saved 2 and argument 3 give 2,
+             * no saved state and argument 3 give 3. Throws if any of the values is missing.
+             */
+            fun restore(arguments: Bundle?, savedState: Bundle?): StartParams {
+                val sessionId = arguments?.getString(SESSION_KEY)
+                val phoneNumber = arguments?.getString(PHONE_KEY)
+                val attempts = savedState.attemptsOrNull() ?: arguments.attemptsOrNull()
+                require(!sessionId.isNullOrEmpty()) { "not empty sessionId required" }
+                require(!phoneNumber.isNullOrEmpty()) { "not empty phoneNumber required" }
+                requireNotNull(attempts) { "non null attempts required" }
+                return StartParams(sessionId, phoneNumber, attempts)
+            }
+
+            fun saveAttempts(state: Bundle, attempts: Int) = state.putInt(ATTEMPTS_TAG, attempts)
+
+            private fun Bundle?.attemptsOrNull(): Int? =
+                this?.getInt(ATTEMPTS_TAG, NO_ATTEMPTS)?.takeIf { it != NO_ATTEMPTS }
+        }
+    }
 }
